Every behaviour of this chaining function hangs off a bare integer kind, 0 to 4, with all bodies inline in one switch. The trace-propagating wrapper is built by hand three times in the gather path, each time with a separate trace capture a few lines earlier. That makes it easy to capture the state at the wrong moment or pass the wrong number. Give the kinds readable names and separate the propagation behaviour from the switch. Provide one supported way to wrap a function under the current trace state. Existing call sites that pass raw kinds must keep working unchanged.

Today `apply` is one switch over `this.kind`. Case 0 hands a new `bv2` built from `first` and `second` to whatever `((y14) this.first).d.get()` supplies. Case 1 fans out over a list and chains futures. Case 2 writes a value into `lt1` and records the pending future under its lock. Case 3 schedules the wrapped function on `((p34) this.first).a.c`. The default branch is the trace-propagating wrapper. The only hint of what a number means is the body under it, and `toString` repeats the literal 4 to recognise the wrapper.

The wrapper is the part that hurts most. To use it, a caller must first call `Tracer.a()` to capture a `q44`. Then it builds `new AsyncChainFunction(4, state, function)`. Case 1 does this three times, each with its own local: `innerState`, `chainedState` and `finisherState`. In each case the capture sits one or more lines away from the construction that consumes it. Nothing ties the capture to the wrapper. A later edit could reuse a stale state, reorder the capture past a call that changes the current trace, or type 3 where 4 was meant. The code would still compile. Code elsewhere also builds the wrapper by hand as `new AsyncChainFunction(4, executor, callback)`, so the raw form has to stay valid.

I want named constants for the five kinds, with the values they have now. I also want a static factory that captures the trace state and builds the wrapper in one expression. The propagation body should move out of the switch into its own private method, so the switch reads as a dispatch table. I am leaving cases 0, 2 and 3 inline. They are one or two statements each, and pulling them out would only add indirection. The propagation body is long and has its own try/finally discipline, so it deserves its own method.

I considered an enum for the kind. The constructor takes a public `int`, and outside code passes literals, so the field has to stay an `int`. An enum would either break those callers or need a lookup on every call. Plain `public static final int` constants keep `kind` and the constructor exactly as they are. The literal 4 from existing callers still lands on the wrapper path.

The order of trace captures has to stay the same. In the current case 1, `innerState` is captured after `collector` is built and after `t44.a` is read. `chainedState` is captured after `zn0.e(source.a.e.f())` runs and after `chained` is constructed. `finisherState` is captured after `new j34(this, size, arrayList)`. With the factory, `propagating(collector)` runs at the same point as the old `innerState` line. `propagating(chained)` is an argument to `zn0.g`, so Java evaluates it, and therefore `Tracer.a()`, after `future` and `chained` exist and before `zn0.g` runs. That matches the old sequence. For the finisher, `propagating(new j34(this, size, arrayList))` constructs the `j34` first and captures the state second, which is the old order too. I keep the `int ignored = t44.a;` read where it is, since it probably exists for its side effect.

The factory takes a `FutureFunction`. `AsyncChainFunction` implements that interface, and the default branch already casts `second` to `FutureFunction`, so `j34` is probably a `FutureFunction` as well. Typing the parameter this way is safer than `Object`. A wrong argument then fails at compile time instead of as a `ClassCastException` inside `apply`.

The private propagation method keeps the exact body of today's default branch. It casts `first` to `q44`, calls `e51.p(saved)`, takes the current `p44` and swaps in the saved state. It then calls the function and turns a null result into the same `IllegalStateException` message. On failure it passes the throwable to `z34.a` and rethrows it, restoring the previous state in `finally`. On success it restores the state after the call. The method declares `throws IOException`. `function.apply` declares that, and the rethrow of the caught `Throwable` depends on the precise-rethrow rule, which holds in a method with the same throws clause. So the checked exceptions a caller sees do not change.

In the switch, the wrapper kind and `default` share one arm. Today any kind other than 0 to 3 falls into propagation, so a value like 7 with a `q44` first and a function second gets wrapped. After the change, `case KIND_PROPAGATE:` followed by `default:` keeps that routing. `toString` switches on `KIND_PROPAGATE` instead of 4. The produced text is unchanged: `propagating(chained).toString()` still yields `propagating=[` followed by `chained`'s own string and `]`, and any other kind still returns `super.toString()`.

Take a wrapper built by outside code as `new AsyncChainFunction(4, executor, callback)`. Today `apply(x)` reaches the default branch and runs `callback.apply(x)` under the saved state. After the change, 4 equals `KIND_PROPAGATE`, the switch goes to `applyPropagating(x)`, and the same steps run in the same order. Take case 1 with an empty list. `size` is 0, `arrayList` has capacity 0, and the iterator check is skipped. The old code then calls `Tracer.a()` three times and builds three wrappers with kind 4. The new code calls `Tracer.a()` three times through `propagating`, at the same points, and builds three wrappers whose `kind` is 4. The future returned to the caller is built from the same `zn0.g`/`zn0.f` calls with the same executor.

No other place in this file needs to change. The `kind`, `first` and `second` fields stay public and final with the same meaning. Outside code reads `((List) state.first).get(i)` on a gather instance, and that field is untouched. The constructor signature is unchanged, so existing construction sites keep compiling. Case 0 and case 2 only swap their labels for constants.

A test should check that `propagating(f)` returns an instance with `kind` equal to 4, `second` being `f`, and `first` being the state `Tracer.a()` returned at call time. It should check that applying it runs `f` under that state and restores the previous state both on success and when `f` throws, and that the throwable is the one rethrown. A null-returning `f` must still produce the same `IllegalStateException` message. An instance built with an unknown kind such as 7 must still propagate. The gather path should also be checked to capture trace state three times and in the order described above.

@@ -14,18 +14,32 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_DISPATCH = 0;
+    public static final int KIND_GATHER = 1;
+    public static final int KIND_STORE = 2;
+    public static final int KIND_SCHEDULE = 3;
+    public static final int KIND_PROPAGATE = 4;
+
     public AsyncChainFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Wraps {@code function} so that it runs under the trace state captured now,
+     * restoring the caller's state once it returns or throws.
+     */
+    public static AsyncChainFunction propagating(FutureFunction function) {
+        return new AsyncChainFunction(KIND_PROPAGATE, Tracer.a(), function);
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH:
                 return ((oy3) ((y14) this.first).d.get()).a(new bv2((y14) this.first, (b24) this.second));
-            case 1: {
+            case KIND_GATHER: {
                 List items = (List) this.first;
                 p34 source = (p34) obj;
                 int size = items.size();
@@ -37,18 +51,15 @@
                 }
                 j34 collector = new j34(this, arrayList, size);
                 int ignored = t44.a;
-                q44 innerState = Tracer.a();
-                AsyncChainFunction inner = new AsyncChainFunction(4, innerState, collector);
+                AsyncChainFunction inner = propagating(collector);
                 e70 executor = e70.INSTANCE;
                 ListenableFuture future = zn0.e(source.a.e.f());
-                AsyncChainFunction chained = new AsyncChainFunction(3, source, inner);
-                q44 chainedState = Tracer.a();
-                a2 recovered = zn0.f(zn0.g(future, new AsyncChainFunction(4, chainedState, chained), executor), new vn0(), executor);
-                j34 finisher = new j34(this, size, arrayList);
-                q44 finisherState = Tracer.a();
-                return zn0.g(recovered, new AsyncChainFunction(4, finisherState, finisher), executor);
+                AsyncChainFunction chained = new AsyncChainFunction(KIND_SCHEDULE, source, inner);
+                a2 recovered = zn0.f(zn0.g(future, propagating(chained), executor), new vn0(), executor);
+                AsyncChainFunction finisher = propagating(new j34(this, size, arrayList));
+                return zn0.g(recovered, finisher, executor);
             }
-            case 2: {
+            case KIND_STORE: {
                 lt1 store = (lt1) this.first;
                 z1 pendingFuture = (z1) this.second;
                 store.k((Uri) zn0.b((ListenableFuture) store.c), obj);
@@ -57,38 +68,42 @@
                 }
                 return zn0.d(obj);
             }
-            case 3:
+            case KIND_SCHEDULE:
                 return ((p34) this.first).a.c.i((AsyncChainFunction) this.second, e70.INSTANCE);
-            default: {
-                q44 saved = (q44) this.first;
-                e51.p(saved);
-                p44 current = Tracer.c();
-                q44 previous = Tracer.b(current, saved);
-                FutureFunction function = (FutureFunction) this.second;
-                ListenableFuture future;
-                try {
-                    future = function.apply(obj);
-                    if (future == null) {
-                        throw new IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.");
-                    }
-                } catch (Throwable e) {
-                    try {
-                        z34.a(e);
-                        throw e;
-                    } finally {
-                        Tracer.b(current, previous);
-                    }
-                }
+            case KIND_PROPAGATE:
+            default:
+                return applyPropagating(obj);
+        }
+    }
+
+    private ListenableFuture applyPropagating(Object obj) throws IOException {
+        q44 saved = (q44) this.first;
+        e51.p(saved);
+        p44 current = Tracer.c();
+        q44 previous = Tracer.b(current, saved);
+        FutureFunction function = (FutureFunction) this.second;
+        ListenableFuture future;
+        try {
+            future = function.apply(obj);
+            if (future == null) {
+                throw new IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.");
+            }
+        } catch (Throwable e) {
+            try {
+                z34.a(e);
+                throw e;
+            } finally {
                 Tracer.b(current, previous);
-                return future;
             }
         }
+        Tracer.b(current, previous);
+        return future;
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 4:
+            case KIND_PROPAGATE:
                 int length = ((FutureFunction) this.second).toString().length();
                 StringBuilder sb = new StringBuilder(length + 14);
                 sb.append("propagating=[");
